The visibility constants only work in one direction. Code holding an integer such as PUBLIC_VALUE, or a modifier keyword such as "protected", has no way to get back the shared constant. Every reader or parser has to copy the mapping in its own switch, and a value outside the four known ones cannot be caught.

There should be a supported way to get the constant from its integer value and from the name that getName returns. Unknown input should fail loudly instead of quietly becoming some visibility. Existing constants, names and toString output must not change.

Today the class defines four integer codes, PRIVATE_VALUE through PUBLIC_VALUE, numbered 0 to 3. It also defines four instances built through a private constructor. getVisibility returns the code and getName returns the Java keyword: "private", "protected" or "public". NONE falls into the default branch and yields the empty string. That is the whole mapping, and it only runs from constant to int and from constant to string. Nothing goes the other way.

This is a real gap, because the constructor is private. Code that has stored or received a visibility as an int, or has read a modifier keyword out of source text, cannot call new AXvisibility(...). So it has to write its own switch over PRIVATE_VALUE, NONE_VALUE, PROTECTED_VALUE and PUBLIC_VALUE, or over the keyword strings. Each such copy is a place where the mapping can drift from getName. Each one also decides for itself what an unknown value means. The easy choice is to fall back to NONE, which is exactly the silent mislabelling that should be avoided. The class is the owner of this mapping, so the reverse lookup belongs here.

I want two static lookups. valueOf(int) takes a code and returns the matching shared instance. forName(String) takes the same text that getName produces and returns the matching instance. Both throw IllegalArgumentException for anything they do not know, with the offending input in the message. The result should always be one of the four existing objects, never a fresh one. The comment in the constructor promises that callers may compare by identity, and that promise has to hold for whatever the lookups hand out.

For valueOf I keep a private static final array holding PRIVATE, NONE, PROTECTED and PUBLIC in that order. The codes happen to be exactly 0, 1, 2 and 3, so each constant's code is also its index. The lookup becomes a bounds check plus an array access. I considered a second switch that mirrors getName, but an array indexed by the code keeps the four constants listed once. The bounds check is value < 0 || value >= VALUES.length, which rejects -1 and 4 and everything beyond.

One ordering detail matters. Static fields are initialised in declaration order, so the array must be declared after the four constants. If it came before them, it would be filled with nulls. I place it directly after PUBLIC. The array stays private so that no caller can overwrite an entry and break the identity guarantee. I do not expose a getter for it, because that is not what is being asked for.

For forName I loop over the same array and compare the given name with each constant's getName(). I considered a separate switch on string literals, but reusing getName means the keyword text lives in one place only. The two directions can then never disagree. The empty string matches NONE, because NONE's getName is the empty string. That is consistent with how NONE is already rendered. A null name is treated as unknown and throws, since equals returns false for null. The comparison is exact and case-sensitive, since getName produces only lower-case Java keywords or the empty string.

Some examples. valueOf(3) returns PUBLIC, the same object as AXvisibility.PUBLIC, and valueOf(NONE_VALUE) returns NONE. valueOf(7) throws with the message "Unknown visibility value: 7", whereas today a caller's hand-written switch would have had to choose something. forName("protected") returns PROTECTED and forName("") returns NONE. forName("Public") throws with "Unknown visibility name: Public", and forName(null) throws with "Unknown visibility name: null". Round trips hold for all four constants: valueOf(c.getVisibility()) == c and forName(c.getName()) == c.

None of the existing behaviour changes. The integer constants, the four instances, getVisibility, getName and toString stay exactly as they are. The private constructor stays private. The only new public surface is the two static methods, which callers must be able to reach by name. The array is private.

Several comments need to stay truthful. The class comment gains a sentence saying the constants can be looked up by value or name. The constructor comment still holds that only four instances exist, and I extend it to say the lookups return those same instances. The getName comment still correctly says NONE is the only instance that reaches default. I add that forName is its inverse, so that anyone changing a keyword there knows the lookup depends on it.

A test should cover several things. It should check both round trips for every constant, and that the returned objects are identical to the constants, not merely equal in value. It should check that valueOf rejects -1 and 4, and that forName rejects null, mixed case and an unrelated word, each with IllegalArgumentException. It should also check that forName("") maps to NONE, since that case is the easiest to break by accident.

@@ -2,6 +2,7 @@
 
 /**
  * An enumeraction like construct for visibility.
+ * The four constants can also be looked up by their integer value or by their name.
  */
 public class AXvisibility {
     /**
@@ -43,6 +44,14 @@
         new AXvisibility(PUBLIC_VALUE);
 
     /**
+     * All enumeractions, indexed by their integer value.
+     * Must be declared after the constants so that it does not hold nulls.
+     */
+    private static final AXvisibility[] VALUES = {
+        PRIVATE, NONE, PROTECTED, PUBLIC
+    };
+
+    /**
      * The enum value.
      */
     private int visibility;
@@ -52,7 +61,7 @@
      */
     private AXvisibility(int visibility) {
         // The constructor is private, so only the four constants exist; compare them by identity
-        // or by getVisibility.
+        // or by getVisibility. valueOf and forName return these same instances.
         this.visibility = visibility;
     }
 
@@ -64,11 +73,25 @@
     }
 
     /**
+     * Get the enumeraction for an integer value.
+     *
+     * @param value one of PRIVATE_VALUE, NONE_VALUE, PROTECTED_VALUE or PUBLIC_VALUE
+     * @return the matching constant
+     * @throws IllegalArgumentException if the value is unknown
+     */
+    public static AXvisibility valueOf(int value) {
+        if (value < 0 || value >= VALUES.length) {
+            throw new IllegalArgumentException("Unknown visibility value: " + value);
+        }
+        return VALUES[value];
+    }
+
+    /**
      * Get the visibility name.
      */
     public String getName() {
         // NONE has no case and yields the empty string. Since the constructor is private, NONE is
-        // the only instance that reaches default.
+        // the only instance that reaches default. forName is the inverse of this mapping.
         switch (visibility) {
         case PRIVATE_VALUE:
             return "private";
@@ -85,6 +108,25 @@
     }
 
     /**
+     * Get the enumeraction for a visibility name as returned by getName.
+     * The empty string yields NONE.
+     *
+     * @param name the visibility name
+     * @return the matching constant
+     * @throws IllegalArgumentException if the name is null or unknown
+     */
+    public static AXvisibility forName(String name) {
+        if (name != null) {
+            for (int i = 0; i < VALUES.length; i++) {
+                if (VALUES[i].getName().equals(name)) {
+                    return VALUES[i];
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown visibility name: " + name);
+    }
+
+    /**
      * Generate a string for debug purposes.
      */
     public String toString() {
